The interstitial path of the MoPub rewarded adapter mishandles the ad's lifetime. Right after creating the interstitial, load unregisters it from the network instead of registering it. So the network does not track the ad from load until a configuration change happens during a show. A second load on the same adapter also replaces the interstitial field without destroying the old ad, which keeps its listener and the earlier callback. An interstitial is left behind too when a later load switches to the rewarded-video path. Each interstitial should be tracked from the moment it loads, and fully released when a new load replaces it or the adapter is destroyed.

Today, loadInterstitial builds a MoPubInterstitial for adUnitId and attaches a MopubAdListener wrapping the callback. It then calls MopubNetwork.unregisterInterstitial on the object it just created. The only call to registerInterstitial sits in onAppStateChanged, and it runs only when a configuration change arrives with an activity while showPending is set. That code's own comment calls this a re-registration, so the intent is that the interstitial is registered from load onward. Unregistering at load means that between load and the first configuration change during a show, the network probably holds no record of the ad it is meant to track. The fix is to register against the loading activity with the same two-argument call already used in onAppStateChanged.

The second weakness is that load never cleans up. Only onDestroy unregisters, detaches the listener and destroys the interstitial. Take a load with {"type":"interstitial"} and ad unit "A", followed by another identical load. Today the second load overwrites interstitial with a fresh object. The first ad is never destroyed and still holds a MopubAdListener bound to the first callback, so any event it fires still reaches that stale callback. Under the new code, the second load first releases the old ad: it is unregistered, its listener is set to null and it is destroyed. Only then is the new one created and registered.

The same gap appears when the type changes between loads. After a load with {"type":"interstitial"} and a later one with {"type":"rewarded"}, adType is "rewarded" and showAd never touches the interstitial again. Yet the object stays alive and attached until onDestroy. Releasing at the start of every load, whatever the type, covers both cases with one rule: whatever an earlier load left behind is gone before a new one starts.

To keep the release steps identical in load and onDestroy, I move the body of onDestroy into a private releaseInterstitial and call it from both places. An inline copy in load would be the obvious alternative. It would duplicate three calls and an assignment and could drift from onDestroy. The helper also gives one place to clear showPending.

Clearing showPending matters once interstitials are replaced. A show sets the flag, and only a configuration change clears it. If the ad closes without one, the flag outlives the ad. A later load would then inherit it, and the next configuration change would register the new interstitial even though it was never shown. With registration now done at load this would only be a redundant call, but the flag's meaning is "this interstitial is being shown". It should therefore die with the interstitial. The javadoc on showPending gets a clause saying it is also cleared on release.

The rewarded-video path is unchanged. Its listener is still registered per ad unit through registerRewardedListener and released through releaseAdUnit by MopubRewardedListener. The onDestroy comment stays true, because only the interstitial is released there. The comment in loadInterstitial that describes onDestroy passing the object to unregisterInterstitial "again" becomes false and is rewritten to describe register-then-release. Release in load happens after adType and adUnitId are set. That order does not matter, because releaseInterstitial reads neither field.

There is one edge case to check. If load runs while an earlier interstitial is still on screen, the release destroys it mid-show. That looks acceptable, since the SDK drives a new load only after the previous ad is finished. Calling registerInterstitial and later unregisterInterstitial on the same object is probably symmetric in MopubNetwork, but that still has to be checked there.

A test should pin down several things. After an interstitial load, registerInterstitial is called with the activity and the new object, and unregisterInterstitial is not called. A second interstitial load destroys the first object and nulls its listener before creating the next. An interstitial load followed by a rewarded load leaves interstitial null. After a show followed by onDestroy and a new load, a configuration change does not trigger a second registerInterstitial for the fresh ad.

@@ -37,7 +37,8 @@
     private String adUnitId;
 
     /**
-     * Set when the interstitial is shown, and cleared when a configuration change re-registers it.
+     * Set when the interstitial is shown, and cleared when a configuration change re-registers it
+     * or when the interstitial is released.
      */
     private boolean showPending = false;
 
@@ -50,6 +51,9 @@
         // path, while a value such as banner fails at once with IncorrectAdunit.
         adType = adParams.jsonData.optString("type","interstitial");
         adUnitId = adParams.adUnitId;
+        // A repeated load replaces whatever an earlier load left behind, whichever path it takes,
+        // so a stale interstitial never keeps its listener or its registration with the network.
+        releaseInterstitial();
 
         switch (adType){
             case "interstitial":
@@ -68,10 +72,11 @@
                                   @NonNull UnifiedRewardedCallback callback) {
         // Uses the adUnitId field that load has already set, not the value from adParams.
         interstitial = new MoPubInterstitial(activity, adUnitId);
-        // The network also tracks the interstitial. onDestroy later passes the same object to
-        // unregisterInterstitial again before destroying it.
+        // The network tracks the interstitial while it is alive, so it is registered against the
+        // loading activity here; releaseInterstitial later unregisters the same object before
+        // destroying it.
         interstitial.setInterstitialAdListener(new MopubAdListener(callback, true));
-        MopubNetwork.unregisterInterstitial(interstitial);
+        MopubNetwork.registerInterstitial(activity, interstitial);
         // Only keywords are passed to the interstitial; location is used only on the
         // rewarded-video path.
         if (adParams.keywords != null) {
@@ -163,6 +168,15 @@
     public void onDestroy() {
         // Only the interstitial is released here; the rewarded-video listener is released by
         // MopubRewardedListener through releaseAdUnit.
+        releaseInterstitial();
+    }
+
+    /**
+     * Unregisters, detaches and destroys the current interstitial, if any, and drops any pending
+     * show so that it cannot carry over to a later interstitial.
+     */
+    private void releaseInterstitial() {
+        showPending = false;
         if (interstitial != null) {
             MopubNetwork.unregisterInterstitial(interstitial);
             interstitial.setInterstitialAdListener(null);
